The floating view reads its parent's visible area once, the first time it needs a range, and keeps it forever. When the parent is resized, for example on rotation with the activity kept alive or in a split-screen change, the view keeps bouncing inside the old rectangle. It can stay below the visible area or never reach the new right half. A range set by hand only takes effect at the next segment. Ranges should follow the parent automatically unless set by hand, and any range change should apply at once. There should also be a way to go back to following the parent after a custom range was set.

Today the moving range starts empty. ensureMovingRange fills it from the parent's getLocalVisibleRect, but only while it is still empty. After the first fill nothing ever clears it. updateTargetX, randomizePosition and the bounds checks in the update listener of startAnimation all read movingRange, so every later segment runs inside whatever rectangle the parent had at first layout. The comment on setMovingRange already admits this for custom ranges: the caller has to update the value after rotation. For the default range there is no way to do so, short of a caller reaching into the public field.

Take a parent that is 1000 wide and 2000 tall and a 200 by 200 view, so the range is 0,0,1000,2000. Suppose the view is moving right at y 1500 and the parent becomes 2000 wide and 1000 tall. The current segment still heads for targetX 800 and only bounces at y 1800. Every following segment computes targetX from the stale right edge 1000, so the view never goes past x 800. For a while it also sits at a height the new parent no longer shows. With the change, the range is re-read as 0,0,2000,1000. The view is pulled up to y 800 with reachedBottom set, and a fresh segment starts from its current x toward 1800.

I want default ranges to track the parent's size, and explicit ranges to stay exactly as the caller set them. So the view has to remember whether the range came from setMovingRange. A new customRange flag does this: setMovingRange sets it, and a new public followParentRange clears it and re-reads the parent. Callers that never touch setMovingRange, like the packet view, get the automatic behaviour without any change on their side. Their only calls are setVisibility, bindLifecycle, pauseMoving and resumeMoving.

To notice the resize I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow, next to the existing stopMoving call. I keep the parent reference in a field so the removal hits the same view the listener was added to. The listener compares old and new width and height and ignores pure moves. Overriding onSizeChanged on the floating view would not work, because its own size does not change when the parent does. A global layout listener, as startMoving uses for the first start, fires for every layout in the window, which is far more often than needed.

The first layout of the parent also reports a size change, from zero to its real size. At that moment movingRange is normally still empty, and startMoving may be waiting in its one-shot global layout listener. So onParentSizeChanged returns early when the range is empty or custom. The first-start path then stays exactly as it is: resetAndStart calls ensureMovingRange and reads the range itself.

Re-reading is shared by onParentSizeChanged and followParentRange in refreshParentRange. It empties the range, fills it through the existing ensureMovingRange when there is a parent, and applies the result only if the new range is not empty. Without a parent, followParentRange just leaves an empty range, and the next startMoving reads it after layout as it does today.

Applying a new range mid-flight needs two steps. First, clampIntoRange puts the view back inside the rectangle on each axis that has free space. X goes to the left edge or to right minus width. Y goes to top or bottom minus height, and reachedBottom is set to match the edge it was pushed to. Without that fix-up, a view clamped to the bottom while reachedBottom is false would hit the bound check on its first frame, cancel, and restart one segment later. Clamping x to an exact edge also matters because updateTargetX flips movingLeft only on exact equality with left or right minus width. A view pushed to the right edge therefore heads left, and one left mid-row keeps its direction.

Second, applyRangeChange restarts the current segment by calling startAnimation. That method already removes the old animator's listeners before cancelling it, so no second chain of segments can start. It also recomputes startY, angle, startX, targetX and the duration from the new range. I only do this when moving is true, stopped is false and an animator exists. If the view was stopped, the next startMoving picks up the new range anyway. If the animator is still null, a start is probably pending on the first layout and resetAndStart will handle it.

Two details of startAnimation need care. If the old animator was paused by the lifecycle observer on ON_STOP, a plain restart would quietly resume movement in the background. So I read isPaused before the restart and pause the new animator again afterwards; the next ON_RESUME then reaches it through resumeMoving as before. If the new range leaves no free space on an axis, startAnimation takes its else branch. It sets moving to false but leaves the old animator running, still wired to its end listener. In that case applyRangeChange removes that animator's listeners and cancels it, so the view stops cleanly instead of finishing a segment in the old range.

setMovingRange now marks the range as custom. When the new rectangle differs from the current one, it also calls applyRangeChange, so a new custom range steers the view at once instead of only from the next segment. Passing the same rectangle again does nothing, which keeps repeated calls from resetting the angle every time. Null or empty rectangles are still ignored, as the existing check does. The method's comment has to change: custom ranges still need updating on rotation, but the default now follows the parent and new values apply immediately. The startMoving comment should point at followParentRange as the way to return to the parent's area. The class header should mention the new tracking.

Some limits remain. Only size changes are observed, so a parent that keeps its size while its visible part shifts is not re-read. A view moved to a different parent is not covered beyond what startMoving does today. Both are outside the need described here.

A test should pin down the rotation example above: y 1500 becomes 800, reachedBottom becomes true and targetX becomes 1800 while moving right. It should also check that a parent resize leaves a custom range untouched, and that followParentRange brings tracking back. Setting an equal rectangle must leave the running animator in place, a paused animator must still be paused after a resize, and shrinking the parent below the view's size must end with moving false and no further segments.

@@ -5,7 +5,9 @@
  * horizontal segment at a time. Each segment ends by finishing or by being cancelled at a vertical
  * bound, and its end listener starts the next segment unless stopped is set. The moving, stopped,
  * reachedBottom and movingLeft flags carry state between segments. Showing the view starts
- * movement, hiding it stops movement, and a bound Lifecycle pauses and resumes it.
+ * movement, hiding it stops movement, and a bound Lifecycle pauses and resumes it. Unless a range
+ * was set explicitly, the range is re-read whenever the parent's size changes, and any range change
+ * clamps the view into the new rectangle and restarts the current segment from there.
  */
 package vip.qqf.common_library.view;
 
@@ -73,6 +75,26 @@
      */
     public long maxDuration = 5000;
 
+    /**
+     * 是否由外部指定了移动范围，未指定时跟随容器尺寸变化自动更新
+     */
+    public boolean customRange;
+
+    /**
+     * 被监听尺寸变化的容器，在脱离 Window 时移除监听
+     */
+    public View observedParent;
+
+    /**
+     * 仅在容器宽高变化时触发，位置变化不处理
+     */
+    public final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onParentSizeChanged();
+                }
+            };
+
     public QfqFloatLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -92,8 +114,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 默认范围需要跟随容器尺寸变化（如旋转屏幕），因此监听容器的布局变化
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (null != observedParent) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
         // Cancelling here lets the end listener see stopped and clear moving instead of chaining
         // another segment.
         stopMoving();
@@ -104,12 +140,18 @@
     }
 
     /**
-     * 可以自定义移动的范围，默认未指定时，会读取容器大小
-     * 如果自定义了范围，在旋转屏幕时，要记得更新这个值
+     * 可以自定义移动的范围，默认未指定时，会读取容器大小，并随容器尺寸变化自动更新
+     * 如果自定义了范围，在旋转屏幕时，要记得更新这个值，或调用 {@link #followParentRange()} 恢复跟随容器
+     * 新范围立即生效：控件会被限制在新范围内，正在移动时从当前位置重新开始一段移动
      */
     public void setMovingRange(Rect rect) {
         if (null != rect && !rect.isEmpty()) {
-            movingRange.set(rect);
+            customRange = true;
+            // 范围未变化时不重新开始移动，避免重复调用时角度被反复重置
+            if (!movingRange.equals(rect)) {
+                movingRange.set(rect);
+                applyRangeChange();
+            }
         }
     }
 
@@ -179,7 +221,7 @@
      * 主动调用 {@link #stopMoving()}
      * <br>
      * 已主动调用 stopMoving，请记得更新移动范围，然后再调用此方法
-     * 更新范围：{@link #setMovingRange(Rect)} 或者 {@link #ensureMovingRange()}
+     * 更新范围：{@link #setMovingRange(Rect)}、{@link #followParentRange()} 或者 {@link #ensureMovingRange()}
      */
     public void startMoving(boolean hide) {
         String msg = "startMoving:" + moving;
@@ -218,6 +260,36 @@
     }
 
     /**
+     * 重新读取容器可见区域作为移动范围，读取到有效范围时立即生效
+     */
+    public final void refreshParentRange() {
+        movingRange.setEmpty();
+        if (null != getParent()) {
+            ensureMovingRange();
+        }
+        if (!movingRange.isEmpty()) {
+            applyRangeChange();
+        }
+    }
+
+    /**
+     * 容器尺寸变化时调用，仅在未自定义范围时更新
+     */
+    public void onParentSizeChanged() {
+        // 范围尚未读取时（首次布局），由 startMoving 的首次布局流程读取，这里不介入
+        if (customRange || movingRange.isEmpty()) return;
+        refreshParentRange();
+    }
+
+    /**
+     * 取消自定义范围，重新以容器可见区域作为移动范围，之后随容器尺寸变化自动更新
+     */
+    public void followParentRange() {
+        customRange = false;
+        refreshParentRange();
+    }
+
+    /**
      * 停止移动
      */
     public void stopMoving() {
@@ -273,6 +345,52 @@
         } else {
             // 向右移动到右边尽头
             targetX = movingRange.right - width;
+        }
+    }
+
+    /**
+     * 将控件位置限制在移动范围内，并按所处的上下边缘修正上下移动方向
+     * 仅处理有剩余空间的方向
+     */
+    public final void clampIntoRange() {
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        if (maxX > movingRange.left) {
+            float x = getX();
+            if (x < movingRange.left) {
+                setX(movingRange.left);
+            } else if (x > maxX) {
+                setX(maxX);
+            }
+        }
+        if (maxY > movingRange.top) {
+            float y = getY();
+            if (y <= movingRange.top) {
+                setY(movingRange.top);
+                reachedBottom = false;
+            } else if (y >= maxY) {
+                setY(maxY);
+                reachedBottom = true;
+            }
+        }
+    }
+
+    /**
+     * 移动范围变化后调用：限制控件位置，正在移动时按新范围从当前位置重新开始一段移动
+     * 之前被暂停的移动，重新开始后仍保持暂停
+     */
+    public final void applyRangeChange() {
+        clampIntoRange();
+        if (moving && !stopped && null != animator) {
+            boolean paused = animator.isPaused();
+            startAnimation();
+            if (!moving) {
+                // 新范围容不下控件，startAnimation 未替换旧动画，结束旧的一段移动且不再继续
+                animator.removeAllListeners();
+                animator.cancel();
+            } else if (paused) {
+                animator.pause();
+            }
         }
     }
 
